The lookup that turns a locale into its date format table, and falls back to the US table with a debug message, is written out in full in `formatDate`, `getPattern` and `getPatternFor`. The three copies already match line for line and can drift apart. `formatDate` and `getPattern` should reuse the existing single-locale pattern lookup, with no change to the patterns returned, the fallback or the debug output. The comment in `getPattern` also names the wrong locale source and should be corrected.

`getPatternFor` takes a locale and does four things. It normalizes the LCID and reads the table from `FORMATS_BY_LCID`. If no table is found, it prints a debug message when `Debug.ENABLED` is set and falls back to the `LANG_EN_US` table. It then returns `formats[1][enumDateType]`. `getPattern` repeats every one of those lines, and its only difference is that the locale comes from `LocaleManager.getLocale()`. `formatDate` repeats the same lookup too, and then passes `formats[1][enumDateType]` to `DateFormatter.format`. All three compute the same row-1 pattern for a given locale, so two of the copies can simply call the third.

I keep `getPatternFor` as the single place for this logic. `getPattern` becomes a call to it with `LocaleManager.getLocale()`. `formatDate` passes `getPatternFor(locale, enumDateType)` to `DateFormatter.format` instead of building its own table. `getFormatsForLcid` looks like a candidate for the shared lookup, but it has no debug message on fallback. Routing these methods through it would silently drop that output, so it stays as it is. `getFormattedDate` also stays as it is, because it needs the whole table and the normalized LCID for `getFormatPattern`'s Korean and Japanese remapping, not just a row-1 entry.

The edge cases do not change. `normalizeLcid` still runs inside `getPatternFor`, so 2066 and 1034 still fold the same way. An unknown LCID still gets the US table and the same debug line. An index past the end of row 1 still throws `ArrayIndexOutOfBoundsException`. In `formatDate` the pattern is now fetched as the first argument inside the `try`, where `formats[1][enumDateType]` was evaluated before. The catch only handles `FormatException`, so an out-of-range index escapes in both versions, and a `FormatException` still leaves `fmtStr` null. The comment in `getPattern` claims the locale comes from `LocaleUtil`, but the code uses `LocaleManager`. That comment has to say `LocaleManager`. The comment in `formatDate` about direct row-1 indexing should name `getPatternFor` as the thing that does the indexing.

Two examples show the results stay the same. With the current locale Korean (1042), `getPattern(0)` today reads `KOREAN_FORMATS[1][0]` and returns "yyyy-MM-dd". After the change it goes through `getPatternFor` with the same normalized LCID and gives the same string. `formatDate(Locale.JAPAN, 1)` today formats "yyyy年M月d日(aaa)" taken from row 1 of the Japanese table. After the change `getPatternFor(Locale.JAPAN, 1)` supplies that same pattern, and the same locale chain and kind are passed along.

Existing tests should keep passing unchanged. They compare `getPatternFor` across US and Dutch, check `getPattern(0)` against "yyyy-MM-dd", and match the Japanese `formatDate` output. A useful extra test would assert that `getPattern(i)` equals `getPatternFor(LocaleManager.getLocale(), i)` for every valid `i` of the current locale. Another would check that `formatDate` with an unmapped locale formats the US row-1 pattern.

@@ -781,28 +781,16 @@
      * @return 해당 locale의 현재 시간에 대한 format된 date string
      */
     public static String formatDate(Locale locale, int enumDateType) {
-        // 현재 Locale의 LCID를 구한다.
-        int lcid = normalizeLcid(LanguageIdUtils.toLanguageId(locale));
-
-        // 현재 Locale에 해당하는 날짜 format들을 얻는다.
-        String formats[][] = (String[][])FORMATS_BY_LCID.get(new Integer(lcid));
-
-        if (formats == null) {
-            if (Debug.ENABLED) {
-                System.out.println("존재하지 않은 Locale입니다. 임시로 EN_US Locale의 format을 가져옵니다.");
-            }
-            formats = (String[][])FORMATS_BY_LCID.get(new Integer(LanguageId.LANG_EN_US));
-        }
         // format string을 얻는다.
         String fmtStr = null;
 
         // 현재 날짜 정보를 얻는다.
         Date d = new Date();
         try {
-            // enumDateType indexes row 1 with no local-to-canonical mapping. For Korean and
-            // Japanese it is therefore a common-pattern index (0 to 10, or 0 to 9), not a dialog
-            // position.
-            fmtStr = DateFormatter.format(formats[1][enumDateType],
+            // getPatternFor indexes row 1 with no local-to-canonical mapping. For Korean and
+            // Japanese enumDateType is therefore a common-pattern index (0 to 10, or 0 to 9), not
+            // a dialog position.
+            fmtStr = DateFormatter.format(getPatternFor(locale, enumDateType),
                                     d.toString(),
                                     getLocaleChain(locale),
                                     getLocaleKind(locale));   // format된 date를 얻는다.
@@ -823,21 +811,9 @@
      * @return 현재 locale의 format string
      */
     public static String getPattern(int enumDateType) {
-        // 현재 Locale의 LCID를 구한다.
-        int lcid = normalizeLcid(LanguageIdUtils.toLanguageId(LocaleManager.getLocale()));
-
-        // 현재 Locale에 해당하는 날짜 format들을 얻는다.
-        String formats[][] = (String[][])FORMATS_BY_LCID.get(new Integer(lcid));
-
-        if (formats == null) {
-            if (Debug.ENABLED) {
-                System.out.println("존재하지 않은 Locale입니다. 임시로 EN_US Locale의 format을 가져옵니다.");
-            }
-            formats = (String[][])FORMATS_BY_LCID.get(new Integer(LanguageId.LANG_EN_US));
-        }
         // This uses the same direct row-1 indexing as formatDate. The locale comes from
-        // LocaleUtil, not from Locale.getDefault().
-        return formats[1][enumDateType];
+        // LocaleManager, not from Locale.getDefault().
+        return getPatternFor(LocaleManager.getLocale(), enumDateType);
     }
 
 
